Today a single slot entity whose ENTITY_TYPE is not one of the five known slot states makes the loader give up on the whole equipment log. `loadEquipLog` returns null and the path-taking constructor throws. One slot of a new or unexpected kind therefore hides every other slot, board and module in that tester's inventory.

I want an opt-in "skipUnknownSlots" argument key. When it is present, such slots are left out of the result with a warning, and the rest of the inventory loads normally. Callers should be able to tell how many slots were dropped. Without the key, behaviour stays exactly as it is now.

The second pass of getInventoryInfo reads every row of every entity that has a SLOT_UNIQUE_ID. When it meets the ENTITY_TYPE row of such an entity, it accepts only DISABLED_SLOT, UNKNOWN_SLOT, EMPTY_SLOT, DEFECTIVE_SLOT and RESOURCE_CONNECTION. The default branch prints "unexpected ENTITY_TYPE returned in query" and returns false. The finally then closes the container and returns loaded, which is still false.

For a caller of loadEquipLog that false means a null EquipLogInfo. For the path-taking constructor it means the "cannot read" exception. So the whole file is treated as unreadable because of one slot. The other slots, boards and modules were read correctly but are thrown away. A churn tracker that feeds these logs in sequence loses that tester's data for the run.

I want this as an option rather than a change of default. One reason is that the existing strictness has a caller: a test loads an odd file and expects loadEquipLog to return null. The other is that an unknown slot type may well mean the file format moved on, and that should stay loud by default.

The args map is already the way options reach this class. Only the "verbose" key is checked today, in both constructors. So I add a second key, "skipUnknownSlots", read by presence in both constructors the same way. That keeps it available to the main program, which passes its own _args through the rule constructor. The doc comment on _args says only "verbose" is checked, so it needs mending. The file header should also say that, with the key set, a slot of unexpected type is dropped instead of failing the load.

In the path-taking constructor, getInventoryInfo runs inside the constructor. The key must therefore be read before that call. I read it right after the verbose check, ahead of loading the SQLite driver class. In the rule constructor I read it next to where the portal is stored.

Inside the slot loop I considered skipping later rows of a bad entity as soon as its ENTITY_TYPE row is seen. The code itself warns against relying on row order: the map from entity id to SlotInfo exists because rows of one entity need not be contiguous. A skip-on-sight approach would also leave the SlotInfo already added to slots by earlier rows. Either way, a cleanup after the loop is needed.

So I keep reading the bad entity's rows normally. In the default branch I only record the entity id and its type in a local map, then break out of the inner switch instead of returning. After the while loop, still inside the same try, I go through that map. For each recorded id I fetch the SlotInfo from eidToSlotMap and remove it from slots. Because the slot's rows were all read, the warning can name its SLOT_UNIQUE_ID and SLOT_NUMBER and not just an entity id, which is far more useful to whoever reads the log.

The removal works by identity, walking slots backwards and comparing with ==. ArrayList.remove(Object) would use equals, and SlotInfo may compare equal by value. Then two identical-looking slots could lose the wrong one. The lookup into eidToSlotMap cannot miss, because the first row of any entity in that loop creates and maps its SlotInfo before the switch runs.

Slot rows can carry BOARD_EID, RESOURCE_EID or MODULE_EID before or after their ENTITY_TYPE row. A dropped slot's references will therefore still be in eidList and eidToInfoMap. I leave them there. The third query reads those entities, and the IN clause guarantees they are in the map, so the "should never happen" check cannot fire for them. The join loop only walks slots, so nothing attaches those references to a slot, and a dropped slot's board never reaches boardMap. Pruning eidList would mean rebuilding a comma-joined string while other slots may share the same referenced ids. That is more risk than reading a few extra rows.

For callers I add a public int skippedSlotCount, in the same style as the existing public fields such as isSlotChange and equipLogStartSeq. It is reset to 0 at the start of every getInventoryInfo call, next to where eidToSlotMap and eidToInfoMap are created, so a reused loader never reports a stale count. It is set from the size of the recorded map after the removal loop. The verbose success message also reports it.

The warning for each dropped slot goes to System.err unconditionally, not only when verbose is set. Data is being discarded, and the non-skipping branch already reports its problem on System.err.

Take a file whose slot entity 7 has ENTITY_TYPE "SPARE_SLOT", SLOT_UNIQUE_ID "S7", SLOT_NUMBER 7 and BOARD_EID 12, alongside healthy EMPTY_SLOT and RESOURCE_CONNECTION slots. Today loadEquipLog returns null whatever the args hold. With the key present, it returns an EquipLogInfo whose slots hold only the healthy entries, and one line names value SPARE_SLOT, eid 7, slotUniqueId S7, slotNumber 7. Board 12 is read but absent from boardMap, and skippedSlotCount is 1. Without the key, the same file still returns null with the same "aborting read" message, and skippedSlotCount is 0. A file with no unknown slots gives identical results with or without the key, and the count is 0.

A few edge cases are worth noting. A slot with both a known and an unknown ENTITY_TYPE row is dropped, because the unknown row records it regardless of order. If every slot is unknown, slots ends up empty and the load still succeeds, which is the point of the option. The count stays 0 when the load fails in the first pass, because it is only set after the slot pass. A null ENTITY_TYPE value still throws on the string switch and is caught as before.

A test should load the existing odd file with the key in args and assert a non-null result. It should check that the odd slot's unique id is absent from slots, that the other slots are present, and that skippedSlotCount is 1. The existing assertNull case, run without the key, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * SLOT_UNIQUE_ID and collects the entity ids its slots refer to. The third pass reads those
  * referenced entities, and the slots are then joined to their boards, modules and resources. The
  * path-taking constructor loads at once. The rule constructor only stores its arguments, so
- * loadEquipLog must be called after it.
+ * loadEquipLog must be called after it. When the "skipUnknownSlots" argument key is present, a
+ * slot entity of an unexpected ENTITY_TYPE is dropped from the result with a warning instead of
+ * failing the whole load.
  */
 package ti.churn;
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * Only the presence of the "verbose" key is checked, so args must not be null.
+     * Only the presence of the "verbose" and "skipUnknownSlots" keys is checked, so args must not
+     * be null.
      */
     HashMap<String,String> _args;
     private boolean createdByRule = true;
@@ -51,6 +54,16 @@
 
     String _equipmentFile; // path of the RITdb equipment log file
     boolean verbose = false;
+    /**
+     * Set when the "skipUnknownSlots" key is present in args; a slot entity whose ENTITY_TYPE is
+     * not one of the known slot states is then dropped from the result instead of failing the load.
+     */
+    boolean skipUnknownSlots = false;
+    /**
+     * Number of slot entities dropped by the last load because of an unexpected ENTITY_TYPE; always
+     * 0 when skipUnknownSlots is off.
+     */
+    public int skippedSlotCount = 0;
 
     SystemMessage sm;
     RitdbEvent evMsg;
@@ -131,6 +144,10 @@
         if (_args.containsKey("verbose"))
             verbose = true;
 
+        // Read before the load below, since this constructor loads at once.
+        if (_args.containsKey("skipUnknownSlots"))
+            skipUnknownSlots = true;
+
         // Loads the SQLite JDBC driver class; if it is not on the classpath this throws before any
         // file is read.
         Class.forName("org.sqlite.JDBC");
@@ -159,6 +176,8 @@
         // Passed to the RITdbContainer when the file is opened; on the path-taking constructor
         // this stays null.
         _portal = portal;
+        if (_args.containsKey("skipUnknownSlots"))
+            skipUnknownSlots = true;
         createdByRule = false;
         if (_args.containsKey("verbose"))
             verbose = true;  
@@ -218,6 +237,10 @@
         // in the result.
         HashMap<Integer,SlotInfo> eidToSlotMap = new HashMap<Integer,SlotInfo>();
         eidToInfoMap = new HashMap<Integer,RefInfo>();
+        // Slot entity id mapped to the unexpected ENTITY_TYPE it carried; filled only when
+        // skipUnknownSlots is set, and its slots are removed from slots after the slot pass.
+        HashMap<Integer,String> skippedSlotTypes = new HashMap<Integer,String>();
+        skippedSlotCount = 0;
 
 
         // read the input file
@@ -514,8 +537,15 @@
                                 }
 
                                 default:
-                                    // Any other slot type stops the load; the finally then returns
-                                    // loaded, which is still false.
+                                    if (skipUnknownSlots)
+                                    {
+                                        // Rows of this entity keep being read so the warning can
+                                        // name the slot; it is removed from slots after the loop.
+                                        skippedSlotTypes.put(eid, entityType);
+                                        break;
+                                    }
+                                    // Without skipUnknownSlots any other slot type stops the load;
+                                    // the finally then returns loaded, which is still false.
                                     System.err.println("EquipLogLoader:getInventoryInfo: unexpected ENTITY_TYPE returned in query: value = " + entityType + " - aborting read");
                                     return false;
                             }
@@ -566,6 +596,22 @@
                             eidList += ("," + eidRef);
                     }
                 }
+
+                // drop the slots whose ENTITY_TYPE was not recognised; their references may already
+                // be in eidList and are read below, but nothing joins them to a slot
+                for (Integer skippedEid : skippedSlotTypes.keySet())
+                {
+                    SlotInfo skipped = eidToSlotMap.get(skippedEid);
+                    // Removed by identity, since SlotInfo may compare equal by value.
+                    for (int i = slots.size() - 1; i >= 0; i--)
+                    {
+                        if (slots.get(i) == skipped)
+                            slots.remove(i);
+                    }
+                    System.err.println("EquipLogLoader:getInventoryInfo: skipping slot with unexpected ENTITY_TYPE: value = " + skippedSlotTypes.get(skippedEid) +
+                            " eid=" + skippedEid + " slotUniqueId=" + skipped.slotUniqueId + " slotNumber=" + skipped.slotNumber);
+                }
+                skippedSlotCount = skippedSlotTypes.size();
 
             }
 
@@ -703,7 +749,8 @@
             }
 
             if (verbose)
-                System.out.println("  EquipLogLoader:getInventoryInfo: successfully processed EquipLog: testerId=" + testerId + " EquipFile="+ _equipmentFile);
+                System.out.println("  EquipLogLoader:getInventoryInfo: successfully processed EquipLog: testerId=" + testerId + " EquipFile="+ _equipmentFile +
+                        " skippedSlots=" + skippedSlotCount);
             loaded = true;
         }
         finally
